The make log path for the idg4msql link step is built by gluing s_installLogDir directly onto s_makeLogFile. When the directory setting has no trailing slash, make output goes to a wrongly named file beside the intended directory, for example /tmp/logsmake.log. When the directory is unset, the path starts with the text "null". When both parts carry a slash, the path doubles it. The log path should always be the directory and file name joined by exactly one separator, so the link output ends up where the rest of the install logs are.

Right now doActionP2registerForMake23 builds the logFile input element as (String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue(). The comment above that line states the assumption: the directory must already end in a separator. Nothing enforces it. s_installLogDir is an ordinary installer variable that can be set between construction and stateChangeActions. It is read here lazily, so whatever form that setting takes reaches the concatenation unchanged.

Two values show the failure. With s_installLogDir = /tmp/logs and s_makeLogFile = make.log, the current code passes /tmp/logsmake.log. That file sits in /tmp under a name nobody will look for. The new code passes /tmp/logs/make.log. With s_installLogDir = /tmp/logs/ and s_makeLogFile = make.log, both give /tmp/logs/make.log, so a setting that works today keeps the same result.

The fix belongs where the path is assembled. I want one small private static helper that takes the two resolved strings and returns the joined path. The logFile element then uses it in place of the bare plus. I considered normalising inside initVariables. That method deliberately stores only handles so that late settings are honoured, and reading values there would break that.

I also considered rewriting s_installLogDir with a trailing separator. That would change a shared variable other components probably read, which goes beyond this phase's job.

The separator is "/". The library ID is scoped to a single Unix platform and the action library is unixActions. The makefile path in the same method is already built with a literal "/rdbms/lib/ins_rdbms.mk". I will hold the separator in a private static final field so the helper and its checks share one spelling, instead of using the host's File.separator.

Edge cases for the helper follow from the current behaviour. If the directory ends with the separator and the file name begins with one, I strip one so there is no doubled slash. If exactly one side has it, plain concatenation is right. If neither has it, I insert one.

If the directory is null or empty, the result is just the file name. Today a null directory yields nullmake.log, and an empty one yields make.log. Under my rule both give make.log, and the empty case is unchanged.

If the file name itself is null, I keep today's result of directory + "null". Deciding a fallback log name is a separate question from joining, and I do not want this fix to quietly pick one.

I leave the template argument "%s_installLogDir%%s_makeLogFile%" as it is. That text is the unresolved form the installer keeps alongside the value, probably for re-resolution later. Altering it could change what saved install data contains. The resolved value is what make actually writes to, and that is what is wrong.

The other nine input elements, the exception handler, the library ID and the doAction flags stay exactly as they are. The only caller constructs the phase and calls stateChangeActions, and it sees no signature or exception change.

The comment above the logFile element now describes a requirement the code no longer has, so it has to be rewritten. It should state the single-separator join and the unset-directory case.

A test should pin down the four separator combinations. It should also cover a null and an empty directory, each yielding just the file name, and a null file name keeping the directory followed by "null". It should also check that /tmp/logs/ with make.log still produces /tmp/logs/make.log, so existing installs see no difference.

@@ -40,6 +40,11 @@
     */
    private OiiiLibraryID   libID = null;
    private Logger          logger; 
+   /**
+    * Separator used when joining the install log directory and the make log file name; the
+    * action library is scoped to a Unix platform, so this is fixed rather than host-dependent.
+    */
+   private static final String PATH_SEPARATOR = "/";
 
    //constants
    private OiisGenericConstant cs_linkDg4msqlExecs; 
@@ -129,10 +134,11 @@
     actionInput.addElement (new OiilActionInputElement ("undoTarget", null));
     actionInput.addElement (new OiilActionInputElement ("undoArguments", null));
 
-    // Directory and file name are joined with no separator, so s_installLogDir must end in one:
-    // /tmp/logs/ plus make.log gives /tmp/logs/make.log.
+    // Directory and file name are joined with exactly one separator, so /tmp/logs and /tmp/logs/
+    // with make.log both give /tmp/logs/make.log; an unset or empty directory gives make.log alone.
     actionInput.addElement (new OiilActionInputElement("logFile",
-         (String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+         joinLogPath ((String) s_installLogDir.getValue(), (String) s_makeLogFile.getValue()),
+         false, "%s_installLogDir%%s_makeLogFile%"));
     actionInput.addElement (new OiilActionInputElement ("progMsg", (String)cs_linkDg4msqlExecs.getValue(), 
                false, "%cs_linkDg4msqlExecs%"));
     // Carries only its name, with no value or template.
@@ -154,4 +160,25 @@
           actionInput, exceptionHandler, true, false, true);
   }
 
+   /**
+    * Joins the install log directory and the make log file name with exactly one separator
+    * between them. A null or empty directory yields the file name alone; a null file name is
+    * appended as before, giving the directory followed by the text null.
+    */
+   private static String joinLogPath (String p_sDir, String p_sFile)
+   {
+      if (p_sFile == null)
+         return p_sDir + p_sFile;
+      if (p_sDir == null || p_sDir.length () == 0)
+         return p_sFile;
+
+      boolean bDirEnds = p_sDir.endsWith (PATH_SEPARATOR);
+      boolean bFileStarts = p_sFile.startsWith (PATH_SEPARATOR);
+      if (bDirEnds && bFileStarts)
+         return p_sDir + p_sFile.substring (PATH_SEPARATOR.length ());
+      if (bDirEnds || bFileStarts)
+         return p_sDir + p_sFile;
+      return p_sDir + PATH_SEPARATOR + p_sFile;
+   }
+
 }
